A graphic tile in the insert-layer menu gives no visual sign when it is disabled. Calling setEnabled(false) on the tile stops its clicks, but the image and the pro badge still draw at full strength, so a tile that cannot be tapped looks exactly like one that can. Disabled tiles should dim themselves and return to their normal look when enabled again. Callers also need a way to choose how strongly a disabled tile fades, with a sensible default, and to have out-of-range values rejected.

The tile is a ConstraintLayout that inflates a layout holding two ImageViews, the main image under R.id.image and the badge under R.id.im_pro, and wraps them in a GraphicMenuBinding. Beyond that it only carries state: url, requirePro and clickListener, which the model sets during bind and reads back in its post-bind step. It never overrides anything from View, so the enabled state is handled entirely by the framework.

That is where the gap lies. The model attaches the listener to the tile itself through view.setOnClickListener, and a disabled clickable View swallows touches without performing the click. So setEnabled(false) already blocks taps. But a ConstraintLayout with two plain ImageViews has no disabled appearance, since neither image has a state-dependent drawable. Take a tile whose images have alpha 1.0. Today setEnabled(false) leaves both at 1.0, and taps just do nothing, which reads as a bug rather than as an unavailable option.

I plan to override setEnabled so it calls super and then applies a look that matches the new state. The dimming is an alpha on the two ImageViews, not on the tile as a whole. The model drives the badge's visibility and the tile's click listener, and alpha on the children touches neither. Dimming the tile itself would also fade any background or focus highlight the parent list draws on it, which is more than I want.

One alternative would be a separate "unavailable" flag next to requirePro. That would duplicate state the framework already tracks and could drift from whether clicks actually work. Keying the look to isEnabled() ties the appearance to the one thing that decides tappability. I also keep this apart from requirePro. The pro flag only decides whether the badge is shown, and this change does not alter what a pro tile does or who may use it.

To reach the images after construction I keep references to them, mainImage and proBadge, assigned in the constructor next to binding on the success path. Blank finals are fine there: the throw path never completes normally, which is how binding is already handled. I don't reach into GraphicMenuBinding's fields, because I would only be guessing their names.

The layout may give either image its own alpha. The badge is probably fully opaque, but that still has to be checked. Overwriting the alpha with 1.0 on enable would silently change a look someone chose in the layout. So I capture each image's alpha once at construction, as mainImageAlpha and proBadgeAlpha, and multiply: an enabled tile gets the layout alpha and a disabled one gets layout alpha times disabledAlpha. I then apply the look once at the end of the constructor. An enabled tile with default alphas ends up exactly as it does today, and a tile inflated with android:enabled="false" starts dimmed.

There is an ordering trap. View's own constructor may process enabled-related attributes, and a future framework path could call setEnabled from inside super(context, attributeSet). That would run before this class's fields are initialised. The helper therefore returns early while mainImage or proBadge is still null, and the constructor's final call fixes the look. This is not a general null guard. It exists only because of that construction order.

The strength of the fade is a private disabledAlpha with a getter and a setter, defaulting to a constant of 0.4. The setter accepts values from 0 to 1 inclusive and otherwise throws IllegalArgumentException naming the bad value. I write the check as !(value >= 0 && value <= 1) so NaN is rejected as well, since NaN passes a plain pair of < and > comparisons. Changing the value while the tile is disabled reapplies the look right away, so a caller doesn't need to toggle enabled to see it.

A couple of worked cases, assuming both layout alphas are 1.0. After setEnabled(false), both images go from 1.0 today to 0.4. After setDisabledAlpha(0.7f) on that disabled tile they become 0.7, and after setEnabled(true) they return to 1.0. If the badge's layout alpha were 0.8, the disabled badge would be 0.32 and the enabled badge 0.8, not 1.0. setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws, and the stored value stays as it was. The list recycles tile views, so a model that disables a tile leaves it disabled until something enables it again. That is ordinary View state, and whoever starts disabling tiles has to reset it on bind.

Nothing existing changes for callers. url, requirePro, clickListener and binding keep their names and behaviour, and the model's calls compile as they do now. The class comment gains a sentence about the disabled look. A test should check that a freshly built tile keeps its images at their layout alpha, that toggling enabled moves them to the product and back, that a custom disabledAlpha applies immediately while disabled, and that out-of-range values and NaN are rejected without changing the stored value.

@@ -2,7 +2,8 @@
  * A constraint-layout view for one graphic tile. It inflates a layout with a main image and a pro
  * badge image, binds them, and fails at construction if either is absent. Its fields carry the
  * image address, pro flag and click listener that GraphicItemViewModel sets during bind, before
- * its post-bind step draws them.
+ * its post-bind step draws them. While disabled, both images are dimmed by disabledAlpha on top
+ * of the alpha the layout gives them.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -29,6 +30,14 @@
 
     public String url;
 
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private final ImageView mainImage;
+    private final ImageView proBadge;
+    private final float mainImageAlpha;
+    private final float proBadgeAlpha;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public GraphicItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -43,6 +52,13 @@
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(this, R.id.image);
             if (imageView2 != null) {
                 this.binding = new GraphicMenuBinding(this, imageView, imageView2);
+                // Remember the layout's own alpha so the disabled look scales it rather than
+                // replacing it.
+                this.mainImage = imageView2;
+                this.proBadge = imageView;
+                this.mainImageAlpha = imageView2.getAlpha();
+                this.proBadgeAlpha = imageView.getAlpha();
+                applyEnabledLook();
                 return;
             }
         }
@@ -56,6 +72,28 @@
 
     public final boolean getRequirePro() {
         return this.requirePro;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook();
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly a disabled tile fades, from 0 (invisible) to 1 (no fade). NaN and values
+     * outside that range are rejected.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        applyEnabledLook();
     }
 
     /**
@@ -86,4 +124,15 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    private void applyEnabledLook() {
+        // setEnabled may run from the super constructor, before the images are bound; the
+        // constructor applies the look itself once they are.
+        if (this.mainImage == null || this.proBadge == null) {
+            return;
+        }
+        float factor = isEnabled() ? 1.0f : this.disabledAlpha;
+        this.mainImage.setAlpha(this.mainImageAlpha * factor);
+        this.proBadge.setAlpha(this.proBadgeAlpha * factor);
+    }
 }
